The pause screen is hard to extend safely. Its two list entries are filled in by near-identical blocks. Their positions reappear as bare numbers where clicks are handled, its return codes are unexplained literals, and the quit question is raised from two separate places. Adding or reordering an entry means keeping all of these in step by hand, and a slip could send a click to the wrong action. Restructure the screen so each entry, result and alert answer has one clear definition. Players and callers must notice no difference: same entries, texts, icons, alert and return values.

The pause screen is small, but the knowledge it depends on is spread thin. In p_OnStart a two-element c_TListData array is filled field by field, first for index 0 and then for index 1. In p_OnUpdate the value from p_GetClickedID is compared with 0 and 1. Nothing but a comment ties those two places together, and the compiler would accept any mismatch between them.

The blocks that fill the entries differ in only three things: the word key for m_name, the word key for m_productLine3 and the graphic name for m_productIcon. The rest is the same for both: m_nameIcon copies m_productIcon, m_productLayout is 1, and m_productActionIcon is looked up from "gui_symbol_do". A third entry today means copying six assignments and changing the right index in each, including the one on the right-hand side of the m_nameIcon line. That index is the easiest to forget, and forgetting it shows the wrong icon without any error.

The return values have the same weakness. The method starts from 0, answers 1 for the first entry, -2 after a confirmed quit and -1 when the background menu reports -1. The alert answer is just as terse: p_OnAlertConfirm checks a value of 3 and a button of 1. The literal 1 therefore means an entry position, a return code and an alert button within one short class, and only the surrounding code tells a reader which one is meant.

The quit question is also written out twice, once for the pending m_ShouldClose flag and once for the second entry. Both calls pass "game_text", "main_quit" and null. They agree now, but the back button and the list entry are meant to ask the same question, so I want them to share one definition of it.

I therefore give each meaning its own name: four result codes, two entry positions with a count, and the two numbers that describe an agreed quit. Entry construction goes into p_CreateEntry, which takes the name key, the line key and the icon name. The alert goes into p_AskQuit. With that, p_OnStart says which entries exist, and p_OnUpdate says what each one does.

The code suggests an alternative: store an action or return code on each list entry and dispatch through it. c_TListData is probably shared with other menus, though, and adding a field there for two entries reaches beyond this screen. An enum is another candidate, but p_GetClickedID is compared with plain integers and p_OnUpdate returns an int, so every use would need a conversion. Integer constants fit how the class already talks to its neighbours.

I keep everything new private. c_TGuiLib creates this screen with new c_TScreenBreak().m_TScreenBreak_new(), and that call is untouched. Whoever drives the screen probably tests the numbers returned by p_OnUpdate, so the constants carry exactly the present values and the method still returns an int. Publishing the names for callers could be worthwhile later, but that would be a different job.

Take a click on the first entry. At present p_GetClickedID gives 0, the comparison with 0 succeeds, t_1 becomes 1 and the method returns 1. Afterwards the same 0 matches m_EntryContinue, t_1 takes m_ResultContinue, which is 1, and the caller still receives 1. For the second entry the ID is 1: today that pushes the "main_quit" alert and leaves t_1 at 0, and with the new names it matches m_EntryQuit, calls p_AskQuit and still returns 0. An ID of 2 matches neither branch in either form and gives 0.

For the alert, p_OnAlertConfirm with button 1 and value 3 sets m_QuitGame now, and the next p_OnUpdate returns -2 provided m_ShouldClose is not set as well. The combined condition compares the same two numbers, so that input gives the same result. Button 0 with value 3 leaves the flag alone in both forms, and so does button 1 with value 4. The two nested tests have no else branches, so joining them with a logical and loses no case, and the local copy of the button serves no further purpose.

There is one ordering detail I deliberately leave as it is. If both m_ShouldClose and m_QuitGame are set when p_OnUpdate runs, the close flag is handled first: the alert is pushed, 0 is returned, and the quit waits for a later call. One could argue that a confirmed quit should win, but that would change what the player gets, and this work promises the opposite. The branches keep their order, and each still clears its flag before acting.

The background menu deserves care as well. Its -1 is that menu's own code, which this screen merely passes on. I name the value this screen returns, m_ResultBackground, but leave the comparison against the literal -1, because that side belongs to the other menu's contract. The early return stays, so the list is still not updated in a frame where the background reports -1.

When the entries are built, the array starts empty and each slot receives a finished object from p_CreateEntry. Previously both objects existed before either was filled. I see no practical difference, since the list is handed to p_SetList only after both slots are assigned; the one assumption is that constructing a c_TListData does not depend on the word or graphic lookups, which is very probably so. The count constant sits beside the positions, so someone adding an entry meets it at once. If the count were raised without filling the slot, a null would reach the shop menu, and that is a reason to keep the three constants together.

The class comment needs to follow. It currently spells out the return codes and speaks of the second list entry. It should point to the named codes instead and say that both routes to quitting go through p_AskQuit. The meaning of each number then lives next to its definition, where it is less likely to go stale than in a paragraph at the top.

A test worth having would pin the numbers rather than the names. With the shop menu reporting a click, ID 0 must give 1, and ID 1 must give 0 with exactly one "main_quit" alert pushed. A back press must push the same alert on the following update. Confirming with button 1 and value 3 must give -2 once and then fall back to normal input, while any other pair must not. For the list itself, a check that both entries carry the same word keys and icons as today, with m_nameIcon equal to m_productIcon, would catch a swapped argument to p_CreateEntry. That is the one mistake the new shape makes easy, because all three parameters are strings.

@@ -1,13 +1,30 @@
 /*
  * Runs a pause screen that lays a dimmed overlay over the game and shows a two-entry list through
- * the shared background and shop menus. The back button and the second list entry both push the
- * same "main_quit" alert instead of quitting at once. The fields m_ShouldClose and m_QuitGame
- * carry input from callbacks into the next p_OnUpdate, which turns them into a return code: 1 when
- * the first entry is clicked, -2 after a confirmed quit, -1 passed on from the background menu.
+ * the shared background and shop menus. The back button and the quit entry both go through
+ * p_AskQuit, which pushes the "main_quit" alert instead of quitting at once. The fields
+ * m_ShouldClose and m_QuitGame carry input from callbacks into the next p_OnUpdate, which turns
+ * them into one of the m_Result codes below.
  */
 package com.valberen.megafarmer;
 
 class c_TScreenBreak extends c_TGuiScreenLayout {
+	// Codes that p_OnUpdate returns. Keep the values, callers act on the numbers.
+	private static final int m_ResultStay = 0;
+	private static final int m_ResultContinue = 1;
+	// Passed on from the background menu, which reports the same value.
+	private static final int m_ResultBackground = -1;
+	// Returned only after the quit alert has been confirmed.
+	private static final int m_ResultQuit = -2;
+
+	// Positions in the list, which are also the IDs that p_GetClickedID reports.
+	private static final int m_EntryContinue = 0;
+	private static final int m_EntryQuit = 1;
+	private static final int m_EntryCount = 2;
+
+	// What p_OnAlertConfirm receives when the player agrees to the quit alert.
+	private static final int m_AlertValueQuit = 3;
+	private static final int m_AlertButtonConfirm = 1;
+
 	/**
 	 * Set only by p_OnAlertConfirm and cleared by the p_OnUpdate call that returns -2 for it.
 	 */
@@ -22,6 +39,27 @@
 		// Only raises the flag, so the next p_OnUpdate shows the quit alert.
 		m_ShouldClose = true;
 		return 0;
+	}
+
+	/**
+	 * Asks the player whether to quit. The answer comes back through p_OnAlertConfirm.
+	 */
+	private void p_AskQuit() {
+		bb_gameconfig.g_GameHandler.p_PushAlert("game_text", "main_quit", null);
+	}
+
+	/**
+	 * Builds one list entry from two word keys and the graphic that serves as both of its icons.
+	 */
+	private c_TListData p_CreateEntry(String t_nameKey, String t_lineKey, String t_iconName) {
+		c_TListData t_Entry = new c_TListData().m_TListData_new();
+		t_Entry.m_name = bb_gameconfig.g_GameEngine.p_GetWord("game", t_nameKey, "");
+		t_Entry.m_productIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(t_iconName);
+		t_Entry.m_nameIcon = t_Entry.m_productIcon;
+		t_Entry.m_productLayout = 1;
+		t_Entry.m_productLine3 = bb_gameconfig.g_GameEngine.p_GetWord("game", t_lineKey, "");
+		t_Entry.m_productActionIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_do");
+		return t_Entry;
 	}
 
 	public final void p_OnStart() {
@@ -42,49 +80,38 @@
 		c_TGuiLib.m_MenuBackground.p_DisableRadioButton(1);
 		c_TGuiLib.m_MenuBackground.p_DisableRadioButton(2);
 		c_TGuiLib.m_MenuBackground.p_DisableRadioButton(3);
-		// The array index of each entry is the ID that p_GetClickedID reports in p_OnUpdate.
-		c_TListData[] t_BreakList = new c_TListData[]{new c_TListData().m_TListData_new(), new c_TListData().m_TListData_new()};
-		t_BreakList[0].m_name = bb_gameconfig.g_GameEngine.p_GetWord("game", "str_mainmenu_slotopt_a", "");
-		t_BreakList[0].m_productIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_running");
-		t_BreakList[0].m_nameIcon = t_BreakList[0].m_productIcon;
-		t_BreakList[0].m_productLayout = 1;
-		t_BreakList[0].m_productLine3 = bb_gameconfig.g_GameEngine.p_GetWord("game", "str_mainmenu_slotopt_a", "");
-		t_BreakList[0].m_productActionIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_do");
-		t_BreakList[1].m_name = bb_gameconfig.g_GameEngine.p_GetWord("game", "str_quit", "");
-		t_BreakList[1].m_productIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("symbol_quit");
-		t_BreakList[1].m_nameIcon = t_BreakList[1].m_productIcon;
-		t_BreakList[1].m_productLayout = 1;
-		t_BreakList[1].m_productLine3 = bb_gameconfig.g_GameEngine.p_GetWord("game", "str_quit2", "");
-		t_BreakList[1].m_productActionIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_do");
+		c_TListData[] t_BreakList = new c_TListData[m_EntryCount];
+		t_BreakList[m_EntryContinue] = this.p_CreateEntry("str_mainmenu_slotopt_a", "str_mainmenu_slotopt_a", "gui_symbol_running");
+		t_BreakList[m_EntryQuit] = this.p_CreateEntry("str_quit", "str_quit2", "symbol_quit");
 		c_TGuiLib.m_MenuShop.p_SetList(t_BreakList, 1);
 		c_TGuiLib.m_MenuShop.p_UpdateView();
 	}
 
 	public final int p_OnUpdate() {
-		int t_1 = 0;
+		int t_1 = m_ResultStay;
 		// Touch is mapped into the background's GUI space before either menu reads it.
 		c_myEngine.m_EngineTouch.p_TranslateTouchByGui(c_TGuiLib.m_MenuBackground.m_Gui);
 		// Each frame handles only one case, in this order: a pending close, then a pending quit,
 		// then normal menu input.
 		if (m_ShouldClose) {
 			m_ShouldClose = false;
-			bb_gameconfig.g_GameHandler.p_PushAlert("game_text", "main_quit", null);
+			this.p_AskQuit();
 		} else if (this.m_QuitGame) {
 			this.m_QuitGame = false;
-			t_1 = -2;
+			t_1 = m_ResultQuit;
 		} else {
 			int t_BackGroundID = c_TGuiLib.m_MenuBackground.p_OnUpdate();
 			if (t_BackGroundID == -1) {
 				// Returned at once, so the list is not updated in that frame.
-				return -1;
+				return m_ResultBackground;
 			}
 			int t_ListResult = c_TGuiLib.m_MenuShop.p_OnUpdate();
 			if (t_ListResult == 1) {
 				int t_ButtonID = c_TGuiLib.m_MenuShop.p_GetClickedID();
-				if (t_ButtonID == 0) {
-					t_1 = 1;
-				} else if (t_ButtonID == 1) {
-					bb_gameconfig.g_GameHandler.p_PushAlert("game_text", "main_quit", null);
+				if (t_ButtonID == m_EntryContinue) {
+					t_1 = m_ResultContinue;
+				} else if (t_ButtonID == m_EntryQuit) {
+					this.p_AskQuit();
 				}
 			}
 		}
@@ -93,11 +120,8 @@
 
 	public final int p_OnAlertConfirm(int t__confirmButton, int t__confirmValue) {
 		// Other alerts or buttons leave the flag unset.
-		if (t__confirmValue == 3) {
-			int t_2 = t__confirmButton;
-			if (t_2 == 1) {
-				this.m_QuitGame = true;
-			}
+		if (t__confirmValue == m_AlertValueQuit && t__confirmButton == m_AlertButtonConfirm) {
+			this.m_QuitGame = true;
 		}
 		return 0;
 	}
